With no connection, the staff list, the group list and manual alerts are simply skipped. Nothing is remembered, so when the network returns, the lists stay empty and a written alert is lost unless the user repeats the action. The published connection status is also set only once, at creation, so a screen cannot rely on it.

While the screen stays open, these loads and alerts should go through on their own once the connection is back, with a repeated identical alert sent only once. The connection status should follow what each action finds. Marking everything as read must remain online-only.

Four actions here have no offline answer at all, `markAllRead` among them. `fetchAllStaff`, `fetchAllMessageGroup` and `SaveManualAlert` start a session, ask `checkInternet()`, and call the repository only if the answer is true. If it is false, the function ends. No flag records that the list is still needed, and no copy of the alert is kept. The cause is that the connectivity check decides whether the request exists, when it should only decide when the request is sent.

The second gap makes the first one harder to notice. The comments say that `internetStatus` is written only in `init`, so it describes the connection at creation time. A ViewModel created online keeps publishing true after the network drops, even though every action makes a fresh check of its own and throws the answer away. A screen observing that LiveData learns nothing when an alert goes nowhere.

I want an action to register what is outstanding first and then try to send it. For the two lists a Boolean each is enough, because asking twice for the staff list is the same as asking once. Manual alerts need their content kept, so they go into a `LinkedHashMap` that preserves the order in which they were written. One function, `sendOutstanding()`, checks the connection and either sends everything or schedules another try. Online, the path is still immediate: `fetchAllStaff` sets its flag, the check succeeds, and `getUsersByCarehomeID` is called within the same call.

Something has to notice that the network is back. Waiting for the next user action would be simplest, but a user looking at an empty staff list may have nothing left to press. A system network callback would react faster, but it brings its own threading and may announce a network before `checkInternet()` agrees that it is usable. I prefer to repeat the same check every 5000 milliseconds on the main thread through a `Handler`, and only while something is outstanding. The definition of online is then the same for the first try and for later ones.

RxJava's `interval` would also do the timing, and a `CompositeDisposable` is already at hand. However, it emits on a computation thread by default, and the repository's methods are called today from whatever thread the screen uses, which is probably the main thread. If any of them sets a LiveData value directly, calling them from a background thread would throw. A `Handler` on the main looper avoids that question without another library.

Take a staff load requested offline, with the network returning twelve seconds later. Under the present lines `fetchAllStaff()` starts the session, gets false and returns, so `allstaffResponse` receives nothing from that call, however long the screen stays open. Under the new lines `staffOutstanding` becomes true and checks follow roughly 5, 10 and 15 seconds after the first. The one at 15 seconds finds the connection, resets the flag and calls `getUsersByCarehomeID`, after which no further check is scheduled.

For manual alerts the awkward case is the second tap. A user who gets no response will press the button again, and a plain list would then deliver the alert twice. I key the held alerts by title, description, group flag, group id and staff ids. Take title "Call bell", description "Room 4", `isGroupMessage` false, `groupid` 0 and staff 3 and 7, saved twice while offline. Today neither tap sends anything. With the key, the second tap replaces the first, and one request goes out with "0" as its group id. An edited text counts as a different alert and both are sent, because losing one would be worse than sending both. Once an alert has gone out, saving the same text again sends it again, as it does today.

The request object is built when the user saves, not when it is sent, so care home and sender are those of the moment of writing. The staff list needs more care. `AlertCreationFragment` passes its own `SelectedUserID`, and if that is a mutable list the fragment goes on changing, a held alert could end up addressed to the wrong people. Copying it into a new `ArrayList` settles this for both the request and the key.

`markAllRead` could be held in the same way, and I am deliberately leaving it out. Its meaning depends on when it runs: sent ten minutes late, it would probably also cover alerts that arrived in the meantime and that nobody has looked at. It stays online-only and queues nothing. The only difference offline is that `internetStatus` now turns false if it was not false already.

`fetchNotifications` already has a sensible offline path, since it reads stored alerts from the database. I considered fetching from the server automatically once the connection returns, but alerts resolved or cleared offline exist as local records, and those may not have reached the server yet. An unprompted fetch could bring such alerts back as unread. It keeps its two branches and only reports the connection it found. The resolve and clear functions likewise keep their branches and change only where `hasInternet` comes from.

For the status I add a small private `checkConnection()` that runs the check and sets `internetStatus` only when the answer differs from the current value. Without that comparison, the repeated offline check would notify observers every five seconds. `networkStatus()`, which `NotificationsActivity` also calls, stays a plain query that writes nothing, so asking a question never triggers an observer. Setting the value requires the main thread. The actions are called from the activity and the fragment, so this is probably already the case, but the caller of `fetchNotifications(true)` still has to be checked.

An observer may call back into the ViewModel as soon as the status changes. If it calls `fetchAllStaff()` on seeing true, the inner call sends everything and resets the flags, and the outer call then finds nothing left, because it reads the flags again after the check. On seeing false, both calls may schedule a retry, and the first one to run removes the other. The alerts are also taken out of the map before they are sent, so a nested call cannot send them twice.

There are limits I accept. Held work lives in memory only, so an alert still waiting when the ViewModel is cleared is dropped. `onCleared` removes the scheduled check, so no late request starts for a closed screen. Keeping alerts across screens would need storage in the repository. A request that goes out and then fails is not held again, since only the repository knows about that failure. The later tries start no session, because the user has done nothing at that moment. A late success also arrives through `saveManualAlertResponse`, so it still has to be checked how the creation screen reacts if another alert is being typed by then.

Tests should pin down that an online call reaches the repository immediately and exactly once, and that an offline staff or group load is made once when the connection returns. They should cover two identical offline alerts giving one request, two different ones giving two in the order they were written, and a staff list changed after saving not affecting the held alert. `markAllRead` offline must never reach the repository later, an unchanged connection must not notify `internetStatus` again, and no check may run after `onCleared`. Advancing the main looper's clock in 5000 millisecond steps makes these cases deterministic.

@@ -5,10 +5,15 @@
  * server through the repository or, for fetching and marking alerts, falls back to the local
  * database. All subscriptions share one CompositeDisposable, which is cleared when the ViewModel
  * is cleared.
+ *
+ * Staff and group loads and manual alerts that are requested offline are held in memory and sent
+ * once the connection is back, as long as the ViewModel is alive.
  */
 package com.welrolor.carer.ui.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -52,9 +57,25 @@
     private val mCompositeDisposable = CompositeDisposable()
 
     /**
+     * Work that still has to reach the server. The lists only need a flag, because loading one
+     * twice gives nothing new. Alerts are keyed by their content, so saving the same alert again
+     * while offline does not send it twice, and they keep the order in which they were written.
+     */
+    private var staffOutstanding = false
+    private var groupsOutstanding = false
+    private val heldAlerts = LinkedHashMap<List<Any>, SaveManualAlertRequest>()
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryOutstanding = Runnable { sendOutstanding() }
+
+    companion object {
+        private const val RETRY_INTERVAL_MS = 5000L
+    }
+
+    /**
      * Binding to the repository's objects means several ViewModels using the same repository
-     * instance would share these streams. internetStatus is the only field owned here, and it is
-     * set once from the connection at creation time.
+     * instance would share these streams. internetStatus is the only LiveData owned here. It gets
+     * its first value from the connection at creation time, and checkConnection() updates it
+     * afterwards.
      */
     init {
         loadingVisibility = notificationsRepo.loadingVisibility
@@ -72,11 +93,47 @@
     }
 
     /**
-     * This returns a fresh check on each call. In this class, internetStatus is only written in
-     * init, so it can be out of date while this result is not.
+     * This returns a fresh check on each call and does not write internetStatus. That is updated
+     * only when an action or a retry checks the connection, so it can lag behind this result.
      */
     fun networkStatus(): Boolean {
         return getApplication<Application>().applicationContext.checkInternet()
+    }
+
+    /**
+     * Sends everything that is outstanding, or checks again after RETRY_INTERVAL_MS if there is no
+     * connection. With nothing outstanding, no further check is scheduled. Retries do not start a
+     * session, because the user has not done anything at that point.
+     */
+    private fun sendOutstanding() {
+        retryHandler.removeCallbacks(retryOutstanding)
+        if (!staffOutstanding && !groupsOutstanding && heldAlerts.isEmpty()) return
+        if (!checkConnection()) {
+            retryHandler.postDelayed(retryOutstanding, RETRY_INTERVAL_MS)
+            return
+        }
+        // Each item is taken off before it is sent, so a nested call cannot send it again.
+        val alertsToSend = heldAlerts.values.toList()
+        heldAlerts.clear()
+        alertsToSend.forEach { notificationsRepo.SaveManualAlerts(it, mCompositeDisposable) }
+        if (staffOutstanding) {
+            staffOutstanding = false
+            notificationsRepo.getUsersByCarehomeID(mCompositeDisposable)
+        }
+        if (groupsOutstanding) {
+            groupsOutstanding = false
+            notificationsRepo.getAllMessagesGroup(mCompositeDisposable)
+        }
+    }
+
+    /**
+     * Checks the connection for an action and publishes the result. Observers of internetStatus
+     * are only notified when the connection has changed.
+     */
+    private fun checkConnection(): Boolean {
+        val hasInternet = networkStatus()
+        if (internetStatus.value != hasInternet) internetStatus.value = hasInternet
+        return hasInternet
     }
 
     /**
@@ -86,25 +143,23 @@
      */
     fun fetchNotifications(isFCM: Boolean) {
         if (isFCM) getApplication<Application>().applicationContext.startSession()
-        if (getApplication<Application>().applicationContext.checkInternet()) notificationsRepo.getUnreadNotifications(preferences.loginUserID.toInt(), mCompositeDisposable) else notificationsRepo.fetchAlertsFromDb(mCompositeDisposable)
-    }
-
-    /**
-     * Offline, this returns without posting anything and without touching internetStatus. The same
-     * holds for fetchAllMessageGroup below.
+        if (checkConnection()) notificationsRepo.getUnreadNotifications(preferences.loginUserID.toInt(), mCompositeDisposable) else notificationsRepo.fetchAlertsFromDb(mCompositeDisposable)
+    }
+
+    /**
+     * Online, the list is requested at once. Offline, the load stays outstanding and is made when
+     * the connection is back. The same holds for fetchAllMessageGroup below.
      */
     fun fetchAllStaff() {
         getApplication<Application>().applicationContext.startSession()
-        if (getApplication<Application>().applicationContext.checkInternet()) {
-            notificationsRepo.getUsersByCarehomeID(mCompositeDisposable)
-        }
+        staffOutstanding = true
+        sendOutstanding()
     }
 
     fun fetchAllMessageGroup() {
         getApplication<Application>().applicationContext.startSession()
-        if (getApplication<Application>().applicationContext.checkInternet()) {
-            notificationsRepo.getAllMessagesGroup(mCompositeDisposable)
-        }
+        groupsOutstanding = true
+        sendOutstanding()
     }
 
     /**
@@ -114,7 +169,7 @@
      */
     fun markNotificationResolved(notificationResolvedRequest: NotificationResolvedRequest, notificationAlert: NotificationAlert) {
         getApplication<Application>().applicationContext.startSession()
-        val hasInternet = getApplication<Application>().applicationContext.checkInternet()
+        val hasInternet = checkConnection()
         if (hasInternet) {
             notificationsRepo.markNotificationResolved(notificationResolvedRequest, mCompositeDisposable)
             notificationsRepo.updateAlertInDb(mCompositeDisposable, notificationAlert, null, true)
@@ -134,7 +189,7 @@
     fun markNotificationClear(notificationResolvedRequest: NotificationResolvedRequest, notificationAlert: NotificationAlert) {
         getApplication<Application>().applicationContext.startSession()
         notificationAlert.isCleared = true
-        val hasInternet = getApplication<Application>().applicationContext.checkInternet()
+        val hasInternet = checkConnection()
         if (hasInternet) {
             notificationsRepo.markNotificationCleared(notificationResolvedRequest, mCompositeDisposable)
             notificationsRepo.updateAlertInDb(mCompositeDisposable, notificationAlert, null, false)
@@ -144,11 +199,12 @@
     }
 
     /**
-     * This works only online. Offline, nothing is queued and no LiveData changes.
+     * This works only online. Offline, nothing is queued, because a late request could also mark
+     * alerts that arrived in the meantime. Only internetStatus is updated then.
      */
     fun markAllRead() {
         getApplication<Application>().applicationContext.startSession()
-        if (getApplication<Application>().applicationContext.checkInternet()) {
+        if (checkConnection()) {
             notificationsRepo.markAllAsRead(preferences.loginUserID, mCompositeDisposable)
         }
     }
@@ -156,22 +212,26 @@
 
     /**
      * The request takes its care home and sender from preferences, and groupid is sent as a
-     * string. Offline, nothing is built or saved, and saveManualAlertResponse is left unchanged.
+     * string. Offline, the finished request is held and sent when the connection is back, and
+     * saveManualAlertResponse is left unchanged until then. The staff ids are copied, so the
+     * caller can go on changing its own list.
      */
     fun SaveManualAlert(title: String, description: String, isGroupMessage: Boolean, groupid: Int, staffArray: List<Int>) {
         getApplication<Application>().applicationContext.startSession()
-        if (getApplication<Application>().applicationContext.checkInternet()) {
-            val saveManualAlertRequest = SaveManualAlertRequest(preferences.careHomeID, title, description, preferences.loginUserID, staffArray, isGroupMessage, groupid.toString())
-            notificationsRepo.SaveManualAlerts(saveManualAlertRequest, mCompositeDisposable)
-        }
+        val staffIds = ArrayList(staffArray)
+        val saveManualAlertRequest = SaveManualAlertRequest(preferences.careHomeID, title, description, preferences.loginUserID, staffIds, isGroupMessage, groupid.toString())
+        heldAlerts[listOf<Any>(title, description, isGroupMessage, groupid, staffIds)] = saveManualAlertRequest
+        sendOutstanding()
     }
 
     /**
      * clear() drops every pending repository subscription, so no results are posted after the
-     * screen is gone. Unlike dispose(), it leaves the container usable.
+     * screen is gone. Unlike dispose(), it leaves the container usable. The scheduled retry is
+     * removed as well, so work that is still outstanding is dropped with the ViewModel.
      */
     override fun onCleared() {
         super.onCleared()
+        retryHandler.removeCallbacks(retryOutstanding)
         mCompositeDisposable.clear()
     }
 }
